Cut the work a card tap does on the calling thread before the card's action can start. Today each tap builds a temporary set just to record one card id, reads the UI state separately for the position and for each category list, and compares whole card models to find the position. This is wasteful in a handler that runs on every tap. The recorded id, the reported position and its fallback, and the copied category lists should stay as they are. The position and categories should all come from the same UI state.

Everything in this part of invoke runs synchronously, ahead of the launch that calls handleCardAction, so any avoidable work here is added to the delay between the tap and the response. No single step is expensive by itself. Together, though, they mean a throwaway collection, three reads of viewModel.uiStateFlow.value and a search through the cards by whole-model equality, all to produce one cache entry and a few report fields.

The cache update is the simplest case. The handler wraps cardId in Preconditions.setOf and passes that set to tappedCardIds.addAll, although there is only ever one id. Calling add with cardId has the same effect without building a set and iterating over it. tappedCardIds is probably an ordinary mutable set, since it accepts addAll, and in that case a second tap on the same card still leaves a single entry. With that call gone, the Preconditions import has no remaining use and should go too.

The three state reads cost little each, but they also leave a gap. If the state is replaced between the indexOf call and the category copies, the position comes from one collection and the categories from another. Reading cardCollection once into a local value removes the repeated reads and closes that gap. This is the one difference an observer of the report could notice, and only when an update lands in the middle of a tap. I still want the toList copies, because the report should keep the categories as they were at tap time.

The lookup is where the cost grows with the collection. indexOf(card) calls equals on each element until it finds a match, and how much each mismatch costs depends on how CardUiModel defines equality. Comparing the ids first rejects an ordinary mismatch with one cheap comparison, and the full equality check runs only for a candidate with the same id. I put this in a small private function, cardPosition, so that invoke shows one call and the rule for absent cards sits next to the search.

Matching on the id alone would be cheaper still, but it could change the result. If the state holds a different copy of the card with the same id but other content, indexOf does not match it today, and an id-only search would. Searching by reference has the opposite problem: it would miss an equal copy, or skip an earlier equal card in favour of the tapped instance. Keeping card == it as the second condition preserves the present answer, provided equal cards always have equal ids. That is probably true of this model, but it should be checked against its equals.

Take a collection with ids a, b and c, and a tap on c. The present lines compare the full model against a and b, match c at index 2 and report 3. The new lines reject a and b on their ids, confirm c by equality and also report 3. For a card that is not in the collection, both searches give -1, takeIf turns it into null, and the result is orZero's value plus one. A null cardCollection reaches the same fallback, and both category values remain null.

The order of the steps matters and I am leaving it alone. The status is still replaced before the search, so equality sees the same card state as it does now. I also considered launching the action before preparing the report, which would shorten the wait further. That would change when the action runs relative to tracking, so it goes beyond removing wasted work.

Tests should pin the reported position for the first card, a later card, an absent card and a null collection. One more case should hold a same-id card with different content ahead of the tapped one, to show that the id check alone never decides the match. A last test should tap the same card twice and expect its id once in tappedCardIds, assuming that collection is a set.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import app.card.CardInteractionStatus
-import app.async.Preconditions
 import app.util.orZero
 import cards.CardUiModel
 import com.torsano.domain.entities.StorytellerUserActivity
@@ -27,22 +26,15 @@
         // instead of changing the old one.
         card.status = CardInteractionStatus(card.status.viewed, true)
         val cardId = card.id
-        val cardIdSet = Preconditions.setOf(cardId)
-        viewModel.cardsService.repository.localSource.cardStateCache.tappedCardIds.addAll(cardIdSet)
-        // The position is one-based. For example, the card at index 2 reports 3. An absent card
-        // (-1 from indexOf, turned into null by takeIf) or a null collection falls back to
-        // orZero's value before the +1.
-        val cardIndex =
-            (
-                viewModel.uiStateFlow.value.cardCollection?.cards?.indexOf(card)
-                    ?.takeIf { it != -1 }
-            )
-                .orZero() + 1
+        viewModel.cardsService.repository.localSource.cardStateCache.tappedCardIds.add(cardId)
+        // The state is read once, so the position and the categories in the report always describe
+        // the same collection.
+        val cardCollection = viewModel.uiStateFlow.value.cardCollection
+        val cardIndex = cardPosition(cardCollection?.cards, card)
         // The category lists are copied at tap time, and both are null when there is no
         // collection.
-        val currentCategories = viewModel.uiStateFlow.value.cardCollection?.categories?.toList()
-        val currentCategoriesDetails =
-            viewModel.uiStateFlow.value.cardCollection?.categoryDetails?.toList()
+        val currentCategories = cardCollection?.categories?.toList()
+        val currentCategoriesDetails = cardCollection?.categoryDetails?.toList()
         val action = card.action
         // Aspect ratio label by position of the card's ratio constant
         val aspectRatio =
@@ -91,4 +83,14 @@
             }
         }
     }
+
+    // The position is one-based. For example, the card at index 2 reports 3. An absent card
+    // (-1 from indexOfFirst, turned into null by takeIf) or a null list falls back to orZero's
+    // value before the +1.
+    private fun cardPosition(cards: List<CardUiModel>?, card: CardUiModel): Int {
+        val cardId = card.id
+        // Comparing ids first keeps the full model comparison for cards that can actually match.
+        val index = cards?.indexOfFirst { it.id == cardId && card == it }
+        return index?.takeIf { it != -1 }.orZero() + 1
+    }
 }
